Initialising the calendar a second time, for example to switch direction, stacks a new run of months onto the old ones and leaves the previous scroll handling and selection active. Re-initialising should start afresh: only the new direction's months, one growth behaviour, and no selected date.

setForwardAndInit only stores the flag and then runs initCalendar and setupRecyclerView, and its own comment admits that a second call appends another 13 months and adds another scroll listener. Nothing empties monthList beforehand, and setupRecyclerView always registers a fresh listener without dropping the earlier one. The selected fields also survive, so the view can go on reporting a day whose cell belongs to the previous run.

Take setForwardAndInit(false) followed by setForwardAndInit(true). Today monthList ends up with 26 months, the 13 past ones first and the 13 future ones after them, and both the before and the after listener are attached, so one scroll can trigger growth in both directions. With a clean start the second call leaves 13 future months and only the after listener. If the 5th had been chosen before the second call, selectedDay stays 5 at present; it becomes -1, along with the month and year. A first call is unaffected, because there is nothing to clear or detach.

Ignoring a second call would be simpler, but it would silently refuse a change of direction that the parameter invites. Calling clearOnScrollListeners would be shorter than remembering our own listener, but recyclerView is a public property and a host may have attached its own. So I keep a reference to the growth listener and remove just that one. I also register the new one last, after the layout manager and adapter are in place: replacing a layout manager stops any running scroll, and the resulting idle callback could otherwise reach the new listener while its layout manager is still empty and load an extra batch.

I reset the selection without calling onDateCleared, since the caller asked for the restart and the callbacks report taps. DateFragment registers itself as the selection listener, so it gets no new callback from this. A test should call the method twice with opposite flags and check for 13 items in the adapter and a null selectDate; repeating the same direction should give the same count.

@@ -110,17 +110,20 @@
      * where its list grows.
      */
     private fun setupRecyclerView() {
+        growthListener?.let { recyclerView?.removeOnScrollListener(it) }
         if (forward) {
-            recyclerView?.addOnScrollListener(createAfterScrollListener())
+            growthListener = createAfterScrollListener()
             layoutManager = LinearLayoutManager(context)
         } else {
-            recyclerView?.addOnScrollListener(createBeforeScrollListener())
+            growthListener = createBeforeScrollListener()
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         }
         recyclerView?.layoutManager = layoutManager
         adapter = MonthAdapter(context, monthList)
         adapter.setChildClickListener(this)
         recyclerView?.adapter = adapter
+        // Added last, because swapping the layout manager can end a running scroll and report idle.
+        growthListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
     private fun appendFutureMonths(){
@@ -364,12 +367,22 @@
     }
 
     /**
+     * Listener that loads more months, kept so a repeated init can detach it.
+     */
+    private var growthListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * initCalendar has to fill monthList and the cursor before setupRecyclerView builds the
-     * adapter over that list. A second call appends another 13 months and adds another scroll
-     * listener.
+     * adapter over that list. A second call starts over: the old months are dropped and
+     * selectDate is null afterwards, without a call to onDateCleared.
      */
     fun setForwardAndInit(forward: Boolean) {
         this.forward = forward
+        monthList.clear()
+        selectedEntry = null
+        selectedDay = -1
+        selectedMonth = -1
+        selectedYear = -1
         initCalendar()
         setupRecyclerView()
     }
